After a rejected AI setting, the tests look only at the stored configuration. They would miss a refused vector store port or a disabled embedding model that still broke search for existing pages. We want proof that pages stay searchable after such a refusal.

The refused-settings test ends by reading the stored configuration back: milvusPort must still be 19530 and the secret must come back masked. That shows what was written, not what is running. Checking whether a port or an embedding model works probably means opening a connection or building a model, and a save could be turned down correctly after it has already replaced the live one. The stored values would then look right while every search in the space fails.

I give this its own test, because it needs an indexed page and a changed search mode, and the existing test should stay a plain check of messages and stored values. The search mode is set to vector before anything is refused. If keyword search were also active, it could still find the mill sentence and hide a dead vector store or a missing embedding model. I ask the question once before the first refusal, so that a later failure points at the refused save and not at the vector-only setup.

Take milvusPort 19531. At present a save that is refused but leaves the running client on 19531 passes, since the stored port still reads 19530. In the new test the same save must return the MILVUS_INIT_ERROR message, and the mill question must then be answered through vector search, so a client left on the wrong port fails it. With vectorProduct set to close, the VECTOR_MODEL_DISABLED message is expected, and the question is asked again straight afterwards. Asking after each refusal shows which of the two did the damage.

No embedding provider is accepted along the way, so nothing should need embedding again and the answers can be asserted at once without waiting. The finally block restores the default setting first, which also takes vector-only search away from other tests, and then turns sync off for the space. The opening comment counts the tests one by one, so it has to mention the fifth.

@@ -4,8 +4,9 @@
  * chat stream. The first test follows one page through enabling, an edit, a token recompute, a
  * full sync and deletion for good. The second asks in keyword-only mode over forty near-identical
  * paragraphs. The third switches chat, rerank and embedding providers, and the fourth saves
- * settings that must be refused. Tests that change the AI setting restore aiSetting() in finally
- * and wait for the mill answer again where the embeddings change.
+ * settings that must be refused. The fifth proves that pages are still found after a refused
+ * save. Tests that change the AI setting restore aiSetting() in finally and wait for the mill
+ * answer again where the embeddings change.
  */
 package com.telrevel.doc.ai;
 
@@ -183,6 +184,24 @@
 		assertTrue(stored.getString("vectorOpenaiApiSecret").contains("*****"), stored.toString());
 	}
 
+	@Test
+	void refusedSettingsLeaveThePagesSearchable() throws Exception {
+		WikiClient admin = admin();
+		long spaceId = knowledgeBase(admin, "Refused", MILL);
+		try {
+			// vector search only, so that no keyword match hides a lost vector store or embedding model
+			ok(saveAiSetting(admin, aiSetting("searchMode", "vector")));
+			assertAnswered(admin, spaceId);
+			assertEquals(ErrorMessage.MILVUS_INIT_ERROR.getMessage(), saveAiSetting(admin, aiSetting("milvusPort", 19531)).getString("errMsg"));
+			assertAnswered(admin, spaceId);
+			assertEquals(ErrorMessage.VECTOR_MODEL_DISABLED.getMessage(), saveAiSetting(admin, aiSetting("vectorProduct", "close")).getString("errMsg"));
+			assertAnswered(admin, spaceId);
+		} finally {
+			ok(saveAiSetting(admin, aiSetting()));
+			ok(admin.post("/doc-wiki/space/aiSyncEnable", "id", spaceId, "aiSyncEnable", 0));
+		}
+	}
+
 	/**
 	 * Asserts at once, for changes that leave the embeddings as they are.
 	 */
